On the income screen, tapping withdraw or exchange right after opening, before the first income report has arrived, is answered from placeholder values. A family member can be told that today is outside the withdrawal dates, or be asked to join a family they already belong to. Such a tap should instead tell the user that the income information is being fetched, ask for it again, and then carry on once the report arrives, provided the user is still on the screen. Users without a family must still see only one join prompt. Taps made after a report behave as they do today.

The withdraw and exchange buttons are answered from fields that only the income callback fills in: the withdraw switch, the limit flags, the URLs and the family flag. Nothing in the click handling asks whether that callback has run yet. Between the moment the screen becomes clickable and the first onNotify, a tap is judged by whatever the fields start out with, and the user gets a confident answer that the server never gave.

The withdraw case shows it most plainly. The handler compares mWithdrawSwitch with 1 and otherwise shows "不在提现日期内". A byte field that no report has filled is probably zero, so an early tap on a perfectly valid withdrawal day gets that toast. Exchange has no such switch check and goes straight into allowToWithdrawExchange, whose first check is family membership. mInFamily becomes true only through inFamily == 1 in the callback, so an early tap by a family member most likely ends in the prompt to join a family.

The limit flags point at the same gap from another side. Their comment says outright that they default to true so that a click before any notify skips the limit toast. That protects one check out of several and does nothing for the switch or the family flag. Picking kinder defaults for those as well would not help: a family flag that starts as true would let a non-member past the first check, and a withdraw switch that starts as 1 would ignore the date rule. No default is right here, because the honest state is that the answer is not known yet.

So I want the screen to know whether a report has arrived. mIncomeLoaded starts false and turns true in onNotify, right after the reported values are copied into the fields. Both buttons go through one method, handleIncomeAction, which looks at that flag first. If it is set, the method applies the withdraw date check exactly as before and then calls allowToWithdrawExchange. If it is not set, no rule is evaluated at all.

Disabling the buttons until the report comes is the obvious alternative, but a dead button with no explanation reads as broken, and if no report ever came it would stay dead. Showing only a toast would be simpler, yet it makes the user guess when to tap again. I prefer to remember the tap in mPendingType, show "正在获取收益信息，请稍候", and finish the action when the data lands. Only the latest early tap is kept, so tapping exchange and then withdraw leads to withdraw alone.

The early tap also calls initData again. The registration sits inside a try, so it can probably fail when the service is not ready, and in that case waiting would never end until the next resume. Asking again gives the tap a real chance to succeed. It can mean more than one report arriving, but the screen already registers a new callback on every resume, so repeated reports are nothing new to it. The first report takes the pending type and resets it to TYPE_NONE, so a second one finds nothing to replay.

Users without a family need some care. According to the class comment, the first callback after creation is tied to the join-family prompt. If the remembered tap were replayed there too, allowToWithdrawExchange would raise its own family prompt on top of that one. I therefore replay only in the branch where mInFamily is true. For everybody else the pending tap is dropped and the existing prompt already offers the way forward, so one dialog appears and not two.

Two more conditions guard the replay. The exchange button is hidden when the exchange switch is not 1, and a held exchange tap must not slip through after the report has just hidden its button, so that case is dropped. The replay also checks isFinished and isFinishing, since it may open a dialog or another page and neither belongs on a closing screen.

Leaving the screen matters as well. Someone who taps withdraw, then goes off to another page, should not have a web page open over it when the report finally comes. onPause clears the pending type for that reason. I declare it public, in line with onResume in this class, which is accepted whether the base class keeps the method protected or widens it. Entry through jump from the settings fragment needs nothing new.

Take a family member who taps withdraw before any report, when the coming one carries withdrawSwitch 1 and inFamily 1. Today the tap compares an unfilled switch with 1, shows the date toast and stops; the report then arrives and changes nothing for that tap. With the new flow the tap stores TYPE_WITHDRAW and shows the fetching toast, and onNotify then calls handleIncomeAction, which finds the switch at 1 and goes on to allowToWithdrawExchange. If the report carries withdrawSwitch 0 instead, the user sees "不在提现日期内" after it arrives, and this time the message is true.

The statistics calls stay in onClick, ahead of the new method, so actions 55 and 59 are still sent once per tap and a replay does not count twice. One ordering point still has to be checked: the held action ends up needing the bound phone, which initData probably refreshes after registering. That is fine as long as the report is delivered later and not from inside the registration call, which is what I expect of a service callback.

A test should pin down the early tap for both types with a member's report, the same taps with a report of no family, where exactly one prompt appears, and an early exchange tap followed by an exchange switch of 0, where nothing opens. It should also cover a pause between tap and report, two reports after one tap, and a tap after the first report, which must give the same result as now. The comments on the limit defaults and on the class need to match, because an early click no longer reaches those defaults.

@@ -3,7 +3,8 @@
  * withdraw and exchange buttons. On each resume, initData registers a callback with
  * ListenerOutlet. That callback copies the reported switches, URLs, limits and family flag into
  * fields and shows or hides the matching views. It also refreshes the cached phone number. Button
- * clicks read those fields. Withdraw and exchange go through allowToWithdrawExchange, which checks
+ * clicks read those fields; a withdraw or exchange click made before the first callback is held
+ * until it arrives. Withdraw and exchange go through allowToWithdrawExchange, which checks
  * family membership, then the limit toast, then a bound phone, before opening the configured web
  * page. mFromOnCreate links onCreate to the first callback, so the join-family prompt appears at
  * most once per creation.
@@ -49,6 +50,8 @@
 	 */
 	private static final int TYPE_WITHDRAW = 1;
 	private static final int TYPE_EXCHANGE = 2;
+	/** Marks that no click is waiting; never passed to allowToWithdrawExchange. */
+	private static final int TYPE_NONE = 0;
 	private View mLayoutHostIncome;
 	private TextView mTvDiamondNum;
 	private View mBtnExchange;
@@ -64,11 +67,21 @@
 	private String mWithdrawUrl;
 	private String mExchangeDiamondUrl;
 	/**
-	 * Both limits default to true, so a click before any notify skips the limit-toast branch in
-	 * allowToWithdrawExchange.
+	 * Every notify overwrites both limits. Withdraw and exchange clicks are held until the first
+	 * one, so these defaults never decide a click.
 	 */
 	private boolean mWithdrawReachLimit = true;
 	private boolean mExchangeReachLimit = true;
+	/**
+	 * False until the first notify. Until then the switches, limits, URLs and family flag are only
+	 * defaults and say nothing about the user.
+	 */
+	private boolean mIncomeLoaded = false;
+	/**
+	 * Type code of the latest withdraw or exchange click made before the first notify, or
+	 * TYPE_NONE when no click is waiting.
+	 */
+	private int mPendingType = TYPE_NONE;
 	private String mWithdrawToast;
 	private String mExchangeToast;
 	/**
@@ -100,6 +113,14 @@
     public void onResume() {
     	super.onResume();
     	initData();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// The user has left the screen, so a late notify must not open a page or dialog for an old
+    	// click.
+    	mPendingType = TYPE_NONE;
     }
     
     private void initData() {
@@ -128,6 +149,11 @@
 					mExchangeReachLimit = (exchangeReachLimit == 1);
 					mExchangeToast = exchangetToast;
 					mInFamily = (inFamily == 1);
+					// From here on clicks can be judged by reported values. The waiting click is
+					// taken out at once, so a second notify cannot run it again.
+					mIncomeLoaded = true;
+					int pendingType = mPendingType;
+					mPendingType = TYPE_NONE;
 					// A hostIncome value other than 0 or 1 leaves the host income layout as it
 					// was.
 					if(hostIncome==1){
@@ -143,6 +169,13 @@
 					if(mInFamily){
 						mLayoutBlueDiamond.setVisibility(View.VISIBLE);
 						mTvBlueDiamondHint.setVisibility(View.GONE);
+						// Runs the click that was waiting for this notify, unless its button has
+						// just been hidden. Without a family it is dropped, because the prompt
+						// below already asks the user to join one.
+						boolean hidden = (pendingType == TYPE_EXCHANGE && mExchangeSwitch != 1);
+						if(pendingType != TYPE_NONE && !hidden && !isFinished && !isFinishing()){
+							handleIncomeAction(pendingType);
+						}
 					}else{
 						mLayoutBlueDiamond.setVisibility(View.GONE);
 						mTvBlueDiamondHint.setVisibility(View.VISIBLE);
@@ -254,20 +287,35 @@
 		case R.id.btn_exchange:
 			map.put("action", "55");
 			BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", map);
-			allowToWithdrawExchange(TYPE_EXCHANGE);
+			handleIncomeAction(TYPE_EXCHANGE);
 			break;
 		case R.id.btn_withdraw:
 			map.put("action", "59");
 			BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", map);
-			// Withdraw checks its date switch here. Exchange has no such check, because its button
-			// is hidden while the exchange switch is off.
-			if(mWithdrawSwitch==1){
-				allowToWithdrawExchange(TYPE_WITHDRAW);
-			}else{
-				ToastUtil.show("不在提现日期内", 0);
-			}
+			handleIncomeAction(TYPE_WITHDRAW);
 			break;
 		}
+	}
+
+	/**
+	 * Entry point for the withdraw and exchange buttons. Before the first notify the click is only
+	 * remembered, and the callback runs it once the reported values are known.
+	 */
+	private void handleIncomeAction(int type){
+		if(!mIncomeLoaded){
+			mPendingType = type;
+			ToastUtil.show("正在获取收益信息，请稍候", 0);
+			// Asks again, because the registration made on resume may have failed.
+			initData();
+			return;
+		}
+		// Withdraw checks its date switch here. Exchange has no such check, because its button
+		// is hidden while the exchange switch is off.
+		if(type==TYPE_WITHDRAW && mWithdrawSwitch!=1){
+			ToastUtil.show("不在提现日期内", 0);
+			return;
+		}
+		allowToWithdrawExchange(type);
 	}
     
 	/**
